On the live-detail screen, the content tab strip shows which tab is selected only by look: text colour, bold type, and either a background or an indicator line. Someone using a screen reader hears plain labels and cannot tell which tab is open, how many tabs there are, or where the current one sits. Make the strip report itself as a single-choice row of tabs, with each available tab giving its position and whether it is selected. This should hold in both styling modes and follow tabs that come and go. Looks, clicks and scrolling should stay as they are.

The strip knows exactly which tab is selected, but it spends that knowledge on appearance alone. `renderState` passes `selected = tab == KLiveContentTab.CHAT` and its siblings into `setTabStyle`, and the comment on that function sums up the result: both modes bold the label, shell mode adds a background drawable, and the other mode shows the indicator. None of these reaches an accessibility service. Colour, typeface and an unlabelled line are not part of what a screen reader reads out.

The platform already has a place for this fact: a view's own `isSelected` flag. It is copied into the accessibility node of the view, and changing it notifies services. So the smallest useful step is to set `view.isSelected = selected` in `setTabStyle`, ahead of the shell-mode check. Both modes then share one assignment, and neither can be forgotten. The label's colour is picked in code for each state, so I don't expect the flag to alter how the text is drawn.

Selection alone still leaves the listener guessing about the extent of the strip. A row of tabs is normally described as a collection: the container says how many columns it has and that only one can be chosen, and each item gives its column. `availableTabs()` already returns the tabs in a fixed order, which is just the information needed. I give `scrollLiveTabs` the collection description and give each label an item description.

Take match data present, no private chat, and `renderState(KLiveContentTab.MATCH)`. Under the present lines the MATCH label is restyled and its indicator handled, but its selected flag stays false, and nothing says that it is one of several. Under the new lines `availableTabs()` gives CHAT, MATCH, SCHEDULE, so the strip reports one row of three columns. The MATCH label reports column index 1 and selected, while CHAT reports index 0 and SCHEDULE index 2, both unselected.

Now let private chat become available while SCHEDULE is selected. The list grows to CHAT, MATCH, PRIVATE_CHAT, SCHEDULE, so SCHEDULE moves from index 2 of three to index 3 of four. I want that to come out right without any bookkeeping, so the descriptions call `availableTabs()` when a service asks for the node, and do not store numbers at setup. This fits the way the controller already treats availability as something to read fresh.

The cost is that the `hasPrivateChatTab` lambda also runs whenever an accessibility service queries the strip or one of its labels, outside any render. It is a plain yes-or-no question and `renderState` already asks it on each call, so it is probably cheap, but it is worth checking that the supplied lambda has no side effects. There can also be a short moment when availability has changed and the next render has not yet happened; the numbers then run slightly ahead of the screen, and the render puts that right.

An unavailable tab needs care in two ways. Its index in the list is -1, which must not be reported as a column, so the item description is set only when the position is zero or more. It may also carry a selected flag from an earlier render, because `setTabStyle` is skipped for it. The present code already hides the leftover indicator in that case, and the flag now belongs beside it: a missing tab gets `isSelected = false` as well as `gone()` on its indicator.

With that added, the styling section of `renderState` would repeat a two-step clean-up in each else branch, with LINEUP as a further special case. I prefer to run over all five tabs once: if the tab is in the available list it is styled, otherwise it is cleared. LINEUP is never in the list, so its indicator is still always hidden, as the separate call does today. The order of styling also stays CHAT, MATCH, PRIVATE_CHAT, SCHEDULE, with LINEUP last.

That loop needs to get from a tab to its views, and so do the accessibility descriptions and `keepSelectedTabVisible`, which already holds its own `when` for the purpose. I put the mapping into one small function that returns the label, the indicator and the view to scroll to. The private chat tab is the only one where the label and the scroll target differ, since its container is measured so that the unread dot is covered. Keeping that as a separate field means the scroll target for every tab is the same view as now.

In `renderState` I take the list once at the top and derive `hasMatchDataTab` and `hasPrivateChatTab` from it. For any given state these have the same values as the direct reads, because `availableTabs()` adds MATCH and PRIVATE_CHAT on exactly those two conditions. Visibility and selection in one render then rest on a single answer, and the private chat lambda is still asked once for this part of the work.

I considered putting the words "selected" or "2 of 3" into each label's content description. That would need translated text, would override the visible label, and would have to be rewritten whenever a tab appears. The node fields carry the same facts without wording, and the service phrases them in the user's language. Setting the flag only inside the accessibility node, and not on the view, was another option, but then a change of selection would need its own notification.

`setup` is the natural place to attach the descriptions, before the click wiring and well before the initial CHAT selection, so the first render already has them in place. `KLiveDetailActivity` builds the controller lazily from its binding and the match panel controller, and the constructor keeps its parameters, so that call is unaffected. The descriptions call the default node setup first, so text, click action and scroll information from the views themselves are kept.

Two things stay outside this work. The unread dot is also purely visual, but announcing it needs a translated phrase, which is a matter for the string resources. And if `renderState` is given a tab that is not available, no tab is marked selected, just as none is highlighted today; choosing a replacement is a decision for whoever owns the selection.

A test should render MATCH with match data and no private chat and check that only the MATCH label has `isSelected`, then build the nodes and expect three columns with MATCH at index 1. It should render SCHEDULE, turn private chat on, and expect index 3 of four. It should also render MATCH, withdraw the match data, render CHAT, and confirm that the MATCH label is no longer selected and its node carries no item position. Running the first case with the shell boolean both on and off pins down that the two styling modes agree.

@@ -4,7 +4,8 @@
  * onSelectTab and then selects CHAT. renderState takes the selected tab and redraws the strip.
  * Availability is read fresh from matchPanelController and the hasPrivateChatTab lambda on every
  * call, so nothing is cached between renders. A resource boolean switches both styling and
- * scrolling into a separate shell mode.
+ * scrolling into a separate shell mode. In both modes the strip also describes itself to
+ * accessibility services as a single-choice row of tabs.
  */
 package com.cynoza.qkyz.screen.live
 
@@ -15,6 +16,11 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.isVisible
 
 import com.cynoza.qkyz.R
@@ -34,10 +40,24 @@
     val onSelectTab: (KLiveContentTab) -> Unit,
     val onTrackMatchTabClick: (KLiveContentTab) -> Unit,
 ) {
+    // The label takes the clicks and is what a screen reader reads out; scrollTarget is the view
+    // that has to fit on screen when the tab is selected.
+    private class TabViews(val label: TextView, val indicator: View, val scrollTarget: View = label)
+
+    // Every tab the layout holds, including those currently missing from availableTabs.
+    private val layoutTabs = listOf(
+        KLiveContentTab.CHAT,
+        KLiveContentTab.MATCH,
+        KLiveContentTab.PRIVATE_CHAT,
+        KLiveContentTab.SCHEDULE,
+        KLiveContentTab.LINEUP
+    )
+
     /**
      * Order is fixed: CHAT first and SCHEDULE last, with MATCH and PRIVATE_CHAT between them only
      * when available; LINEUP is never added. For example, match data without private chat gives
-     * CHAT, MATCH, SCHEDULE.
+     * CHAT, MATCH, SCHEDULE. Accessibility services are told the same order, so MATCH is then the
+     * second of three tabs.
      */
     fun availableTabs(): List<KLiveContentTab> {
         return buildList {
@@ -52,9 +72,24 @@
         }
     }
 
+    private fun viewsOf(tab: KLiveContentTab): TabViews = when (tab) {
+        KLiveContentTab.CHAT -> TabViews(binding.tvTabChat, binding.tabIndicatorChat)
+        KLiveContentTab.MATCH -> TabViews(binding.tvTabMatch, binding.tabIndicatorMatch)
+        // The container is measured rather than the label, so the bounds cover the unread dot
+        // as well.
+        KLiveContentTab.PRIVATE_CHAT -> TabViews(
+            binding.tvTabPrivateChat,
+            binding.tabIndicatorPrivateChat,
+            scrollTarget = binding.layoutTabPrivateChat
+        )
+        KLiveContentTab.SCHEDULE -> TabViews(binding.tvTabSchedule, binding.tabIndicatorSchedule)
+        KLiveContentTab.LINEUP -> TabViews(binding.tvTabLineup, binding.tabIndicatorLineup)
+    }
+
     fun renderState(tab: KLiveContentTab) {
-        val hasMatchDataTab = matchPanelController.hasMatchDataTab
-        val hasPrivateChatTab = this.hasPrivateChatTab()
+        val tabs = availableTabs()
+        val hasMatchDataTab = KLiveContentTab.MATCH in tabs
+        val hasPrivateChatTab = KLiveContentTab.PRIVATE_CHAT in tabs
         // The match tab's parent is treated as its whole row, so the row disappears when there is
         // no match data; if the parent is not a View the cast gives null and the row is left as it
         // is.
@@ -81,37 +116,17 @@
             context.getString(R.string.activity_live_detail_text_6)
         }
 
-        setTabStyle(
-            binding.tvTabChat,
-            binding.tabIndicatorChat,
-            selected = tab == KLiveContentTab.CHAT
-        )
-        if (hasMatchDataTab) {
-            setTabStyle(
-                binding.tvTabMatch,
-                binding.tabIndicatorMatch,
-                selected = tab == KLiveContentTab.MATCH
-            )
-        } else {
-            // setTabStyle is skipped for a missing tab, so its indicator is hidden here to avoid
-            // keeping a state left over from an earlier render.
-            binding.tabIndicatorMatch.gone()
-        }
-        if (hasPrivateChatTab) {
-            setTabStyle(
-                binding.tvTabPrivateChat,
-                binding.tabIndicatorPrivateChat,
-                selected = tab == KLiveContentTab.PRIVATE_CHAT
-            )
-        } else {
-            binding.tabIndicatorPrivateChat.gone()
-        }
-        setTabStyle(
-            binding.tvTabSchedule,
-            binding.tabIndicatorSchedule,
-            selected = tab == KLiveContentTab.SCHEDULE
-        )
-        binding.tabIndicatorLineup.gone()
+        layoutTabs.forEach { layoutTab ->
+            val views = viewsOf(layoutTab)
+            if (layoutTab in tabs) {
+                setTabStyle(views.label, views.indicator, selected = tab == layoutTab)
+            } else {
+                // setTabStyle is skipped for a missing tab, so its selected flag and indicator are
+                // cleared here to avoid keeping a state left over from an earlier render.
+                views.label.isSelected = false
+                views.indicator.gone()
+            }
+        }
 
         // These run after styling so they see the updated tab views for this selection.
         keepSelectedTabVisible(tab)
@@ -120,6 +135,8 @@
     }
 
     fun setup() {
+        // Attached before the initial selection, so the first render is already described.
+        describeTabStrip()
         binding.tvTabChat.click { onSelectTab(KLiveContentTab.CHAT) }
         // Clicks on an unavailable MATCH or PRIVATE_CHAT tab do nothing; for MATCH, tracking fires
         // before selection.
@@ -146,21 +163,55 @@
         onSelectTab(KLiveContentTab.CHAT)
     }
 
+    /**
+     * Describes the strip as one row with a column per available tab, and each label as one item
+     * of that row. Positions are worked out whenever a service asks, so they follow tabs that come
+     * and go; a tab that is not available reports no position.
+     */
+    private fun describeTabStrip() {
+        describeNode(binding.scrollLiveTabs) { info ->
+            info.setCollectionInfo(
+                CollectionInfoCompat.obtain(
+                    1,
+                    availableTabs().size,
+                    false,
+                    CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+        layoutTabs.forEach { tab ->
+            val label = viewsOf(tab).label
+            describeNode(label) { info ->
+                val position = availableTabs().indexOf(tab)
+                if (position >= 0) {
+                    info.setCollectionItemInfo(
+                        CollectionItemInfoCompat.obtain(0, 1, position, 1, false, label.isSelected)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun describeNode(view: View, describe: (AccessibilityNodeInfoCompat) -> Unit) {
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The view's own text, state and actions are filled in first and kept.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describe(info)
+            }
+        })
+    }
+
     fun keepSelectedTabVisible(tab: KLiveContentTab) {
         // In shell mode the strip is never scrolled.
         if (context.resources.getBoolean(R.bool.live_detail_qkk_shell_enabled)) {
             return
         }
 
-        val selectedTabView = when (tab) {
-            KLiveContentTab.CHAT -> binding.tvTabChat
-            KLiveContentTab.MATCH -> binding.tvTabMatch
-            // The container is measured rather than the label, so the bounds cover the unread dot
-            // as well.
-            KLiveContentTab.PRIVATE_CHAT -> binding.layoutTabPrivateChat
-            KLiveContentTab.SCHEDULE -> binding.tvTabSchedule
-            KLiveContentTab.LINEUP -> binding.tvTabLineup
-        }
+        val selectedTabView = viewsOf(tab).scrollTarget
         // Posting defers measuring until after layout, so left and width reflect the visibility
         // changes just made in renderState.
         binding.scrollLiveTabs.post {
@@ -190,11 +241,12 @@
     }
 
     /**
-     * Both modes bold the selected label. Shell mode uses a background drawable, stretches the tab
-     * to its parent's width and always hides the indicator. The other mode shows the indicator
-     * only when selected.
+     * Both modes bold the selected label and set its selected flag, which screen readers announce.
+     * Shell mode uses a background drawable, stretches the tab to its parent's width and always
+     * hides the indicator. The other mode shows the indicator only when selected.
      */
     fun setTabStyle(view: TextView, indicator: View, selected: Boolean) {
+        view.isSelected = selected
         if (context.resources.getBoolean(R.bool.live_detail_qkk_shell_enabled)) {
             val selectedColor = ContextCompat.getColor(context, R.color.white)
             val defaultColor = ContextCompat.getColor(context, R.color.qkk_shell_text_muted)
